In the discover feed, a second tap on follow or like while the first request is still running sends a second request for the same entry. Two likes can then both report success, and a follow and an unfollow can be answered in either order, so the caller may end up showing the wrong state. While a follow or unfollow for an entry is running, another one for that entry should not be sent, and its callback should get false. Likes need the same rule, independently of follows. Other entries must stay usable, and a finished or cancelled request must not block later ones.

The four actions, onFollowAdd, onFollowCancel, onLikeGive and onLikeCancel, have a single gate before the network. If userId is empty, they call mView.goLogin() and return. Otherwise they go straight to the model call. Nothing records that a request for the same discoverId is already on its way, and the header comment confirms this by saying that the stored user id is the only state the actions share.

This matters because the result arrives through a callback some time after the tap. A caller that changes its button only once block reports true still shows the old state during that time, so a second tap naturally repeats the same action. Take a stored user id of "7" and two quick calls to onLikeGive(42, block). At present both calls pass the gate and likeGive(42, "7") is sent twice. If the server accepts both, block(true) runs twice, and a caller that raises a like counter on true probably counts one like as two.

Opposite actions are worse. Suppose onFollowAdd(42, 5, block) is followed by onFollowCancel(42, 5, block) before the first answer is back. Both requests are sent, and nothing in the presenter ties the order of the answers to the order of the calls. If the answer to the cancel comes first and the answer to the add second, the last true belongs to the add. The caller then shows a followed entry, although the user's last wish was to unfollow, and the server may well have recorded exactly that.

I want at most one running follow-type request and at most one running like-type request per entry. Two sets of discoverId values express this directly: pendingFollows is shared by onFollowAdd and onFollowCancel, and pendingLikes by onLikeGive and onLikeCancel. One set for all four actions would be wrong, because liking an entry while its follow request is running is a legitimate pair of actions. One set per method would also be wrong, because it would still let an add and a cancel overlap.

The check fits well with add on a set, which returns false when the id is already present, so testing and marking are one step. It has to come after the login gate. A logged-out user must still be sent to login, and no id may be marked for a request that never starts. With the new lines, the first onLikeGive(42, block) marks 42 and sends its request, while the second finds 42 present, gets block(false) and returns. In the follow example, the cancel for entry 42 likewise gets false and only the add reaches the server.

I considered returning silently for the refused call, as the login branch does. There the view is at least told to go to login, whereas here nothing at all would tell the caller that its action was not carried out. A caller that changes its button before the answer would then stay in the wrong state. The actions already use false for a request that did not succeed, so false is the honest answer. It does arrive synchronously, within the call itself. It is also worth checking whether the caller shows a failure message on false, since a double tap would now trigger it.

The other option is to let both requests run and ignore the older answer. That fails for the double like: if the first succeeds and the second is rejected because the like already exists, only the rejection would count. Not sending the second request avoids having to guess which answer reflects the server's state.

Releasing the id needs the most care. Removing it in onSuccess and onError looks obvious, but simpleTransform takes the LifecycleOwner and therefore probably cancels the request when the view goes away or pauses. In that case neither callback would run and the entry would stay blocked for as long as the presenter lives. RxJava's doFinally covers completion, error and cancellation alike, so I place it on the model's stream ahead of simpleTransform. This relies on the model methods returning ordinary RxJava types, which the subscribe call with an RxHttpObserver strongly suggests.

At that position, doFinally may run on a background thread while taps arrive on the main thread, so the sets are wrapped with Collections.synchronizedSet. The id may also be released just before block runs on the main thread. That is acceptable, because the request really has finished by then and the remaining gap is very small. FoundFragment creates its presenter with FoundPresenter(this), so instance fields are the right scope and the method signatures can stay as they are.

A test should hold a fake model's answer open, call onLikeGive twice for one id, and expect one model call and one immediate false. It should then check that a new call goes through after success, after an error and after cancellation. Further cases should cover an add followed by a cancel, a like during a running follow, two different ids, and a logged-out call that leaves the entry free afterwards.

@@ -3,7 +3,10 @@
  * list to the caller's block and sends failures to the view's errorData. The four action methods
  * share one pattern. With no stored user id, they send the view to login and make no request.
  * Otherwise, they call the matching model method with that id and report true on success and false
- * on any error. The stored user id is the only state they share.
+ * on any error. While a follow or unfollow request for an entry is running, another one for that
+ * entry is not sent and reports false at once. Like and unlike requests follow the same rule,
+ * independently of follows. The actions share the stored user id and the two sets that record which
+ * entries have a running request.
  */
 package com.evnevan.superfarm.fragment.found
 
@@ -14,6 +17,7 @@
 import com.evnevan.superfarm.entity.DiscoverResponse
 import com.evnevan.superfarm.extension.simpleTransform
 import com.evnevan.superfarm.rx.RxHttpObserver
+import java.util.Collections
 
 class FoundPresenter constructor(mView: FoundContract.View) :
     BasePresenter<FoundContract.Model, FoundContract.View>(mView), FoundContract.Presenter {
@@ -24,6 +28,19 @@
      * default; an empty value is treated as not logged in.
      */
     private var userId: String by Preference("user_id", "")
+
+    /**
+     * The discoverIds with a running follow or unfollow request. Synchronized because an id is
+     * added by the calling thread but may be removed on the thread that ends the request.
+     */
+    private val pendingFollows: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * The discoverIds with a running like or unlike request, kept apart from pendingFollows so
+     * that an entry can be liked while its follow request is still running.
+     */
+    private val pendingLikes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     fun discoverList(block: (List<DiscoverResponse>) -> Unit) {
         // The view must also be a LifecycleOwner, otherwise this cast throws ClassCastException.
         mModel.discoverList()
@@ -49,7 +66,16 @@
             mView.goLogin()
             return
         }
+        // Two overlapping requests for one entry could be answered in either order, so the later
+        // one is refused instead of sent.
+        if (!pendingFollows.add(discoverId)) {
+            block(false)
+            return
+        }
+        // doFinally also runs when the request is cancelled and no callback follows, so the entry
+        // never stays blocked.
         mModel.followAdd(discoverId, merchantId, userId)
+            .doFinally { pendingFollows.remove(discoverId) }
             .simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(t: Any?) {
@@ -70,7 +96,12 @@
             mView.goLogin()
             return
         }
+        if (!pendingFollows.add(discoverId)) {
+            block(false)
+            return
+        }
         mModel.followCancel(discoverId, merchantId, userId)
+            .doFinally { pendingFollows.remove(discoverId) }
             .simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(t: Any?) {
@@ -89,7 +120,12 @@
             mView.goLogin()
             return
         }
+        if (!pendingLikes.add(discoverId)) {
+            block(false)
+            return
+        }
         mModel.likeGive(discoverId, userId)
+            .doFinally { pendingLikes.remove(discoverId) }
             .simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(t: Any?) {
@@ -108,7 +144,12 @@
             mView.goLogin()
             return
         }
+        if (!pendingLikes.add(discoverId)) {
+            block(false)
+            return
+        }
         mModel.likeCancel(discoverId, userId)
+            .doFinally { pendingLikes.remove(discoverId) }
             .simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(t: Any?) {
